The alarm receiver gives no trace of what it does. When the daily notification or the volume reset fails to fire, nothing shows whether an alarm arrived, which action it carried, when the next one was set for, or why the reset alarm was skipped. Failures only reach the generic stack trace output. We want clear, tagged log messages for these events, so that alarm problems can be diagnosed from the device log.

Today the receiver works silently. `onReceive` turns an `action_notification` or `action_reset` broadcast into a job and, for the notification, rearms the alarm. A broadcast with no action is handled by letting `intent.getAction().equals(...)` throw and catching the exception. An unknown action simply falls through. In `scheduleAlarm` the reset branch has two quiet exits: the `volume_reset_live` flag is off, or the `volume_reset` count is zero or less. In both cases the earlier cancel leaves nothing pending and nothing is recorded. Every failure goes to `e.printStackTrace()`, which lands in the log untagged and without context. Someone asking "why didn't the reset happen?" cannot tell which of these paths ran.

I will add a `TAG` constant and `android.util.Log` calls at the points where a decision is made. In `onReceive` I log a skipped sticky broadcast, the received action, and an unknown action. I handle a null action with an explicit warning and return, instead of relying on the NullPointerException. The outcome is the same: nothing runs. Only the noise changes, so the comment that describes the throw has to be rewritten. In `scheduleAlarm` I log the computed fire time after each `alarmManager.set`, and I log a reason for each exit that leaves no alarm: flag off, non-positive count, or unknown action. Both catch blocks become `Log.e` calls with a message naming the operation, and they still pass the exception so the stack trace is kept. `cancelAlarm` makes no decision worth reporting, so I leave it alone.

I chose plain `Log.d` and `Log.w` over anything more elaborate because the class has no other state to report. The useful facts are the action, the count and the resulting `calendar.getTime()`, and all three are already local values. Printing the `Date` gives the local wall-clock time, which is what matters for the 9:00 rule. Unknown actions get `Log.w` because they probably mean a caller passed a wrong string. The flag and count skips are normal configuration, so they stay at debug level.

Two examples. At 14:30 on a Tuesday, scheduling `action_notification` sets the alarm for Wednesday at 9:00:00, as before. It now also logs "Scheduled action_notification for" followed by that Wednesday 09:00:00 date. For `action_reset` with `volume_reset_live` off, the current code cancels and returns silently. The new code cancels, sets nothing, and logs "Not scheduling action_reset: volume_reset_live is off". With the flag on and a count of 3 at 10:15, the alarm is still set for 13:15, and the log says it was scheduled in 3 h for 13:15.

Nothing visible to callers changes. `MainActivity` and `ShortcutActivity` call `scheduleAlarm` and `cancelAlarm` with the same strings and get the same alarms, and no exception escapes either method. The catch in `onReceive` uses a fixed message, so logging cannot fail there. A test should pin down that a null or unknown action starts no work and that the reset skips still leave no alarm pending.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -19,28 +20,40 @@
 
 public class BoostAlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BoostAlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // Skips a sticky broadcast replayed at registration, so the work runs only for a fresh
             // alarm.
             if (isInitialStickyBroadcast()) {
+                Log.d(TAG, "Skipping initial sticky broadcast " + intent.getAction());
                 return;
             }
-            // A null action throws here and is caught below, so such a broadcast does nothing.
-            if (intent.getAction().equals("action_notification")) {
+            String action = intent.getAction();
+            // A broadcast without an action does nothing; it is logged so it can be told apart
+            // from an alarm that was never delivered.
+            if (action == null) {
+                Log.w(TAG, "Ignoring alarm broadcast without an action");
+                return;
+            }
+            Log.d(TAG, "Received alarm " + action);
+            if (action.equals("action_notification")) {
                 Intent work = new Intent(context, BoostAlarmService.class);
                 work.setAction(intent.getAction());
                 BoostAlarmService.startWork(context, work);
                 // Rearming on each delivery turns the one-shot alarm into a daily one.
                 scheduleAlarm(context, "action_notification");
-            } else if (intent.getAction().equals("action_reset")) {
+            } else if (action.equals("action_reset")) {
                 Intent work = new Intent(context, BoostAlarmService.class);
                 work.setAction(intent.getAction());
                 BoostAlarmService.startWork(context, work);
+            } else {
+                Log.w(TAG, "Ignoring alarm with unknown action " + action);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle alarm broadcast", e);
         }
     }
 
@@ -65,6 +78,7 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                Log.d(TAG, "Scheduled " + action + " for " + calendar.getTime());
             } else if (action.equals("action_reset")) {
                 AdManager admanager = AdManager.getInstance(context);
                 // The reset alarm is set only if this flag is on and the hour count, which
@@ -76,11 +90,18 @@
                     if (time > 0) {
                         calendar.add(Calendar.HOUR, time);
                         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                        Log.d(TAG, "Scheduled " + action + " in " + time + " h for " + calendar.getTime());
+                    } else {
+                        Log.d(TAG, "Not scheduling " + action + ": volume_reset is " + time);
                     }
+                } else {
+                    Log.d(TAG, "Not scheduling " + action + ": volume_reset_live is off");
                 }
+            } else {
+                Log.w(TAG, "Not scheduling unknown action " + action + "; it was only cancelled");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to schedule alarm " + action, e);
         }
     }
 
